Rows in the KTV list handle incomplete venues badly. A venue with no manager phone shows the underlined word "null". A missing code or address leaves an empty line. A picture that is absent or fails to load isn't guaranteed to fall back to the placeholder.

Each row should show only the details the venue has. A blank phone, code or address should take no space, and the placeholder should stand in whenever there is no usable picture. This must hold while scrolling, when rows are reused for other venues. The name line and complete venues should look as they do now.

The visible fault is in how the phone is bound. The row builds its text by joining "<u>", the result of getManager_phone() and "</u>", then hands that to Html.fromHtml. Java string concatenation turns a null reference into the four letters null, so a venue without a manager phone gets an underlined word that looks like data. Nothing fails, so the row simply tells the user something untrue.

The code and the address are milder cases of the same gap. Both go straight from the body into setText, and a null or blank value there gives an empty TextView. No visibility is set around those calls, so the view stays in the row and normally still takes up a line. A venue with only a name and a picture therefore gets a row with holes in it.

The picture has its own version. The present code configures person_background as the loading image and then calls display with whatever getImg() returns. A loading image only covers the time while something loads. If there is no address, or the address leads nowhere, these lines name no image for that outcome, so what the user sees is left to the library's defaults, which is probably an empty space.

I want one rule for what counts as missing and one place that applies it to text. The rule is null, empty or only whitespace, and TextUtils.getTrimmedLength answers the last two without making a trimmed copy. I use it only to decide, not to alter the value: a phone with a stray space at its end is still passed on as it arrives, because tidying values that do exist is a different matter from leaving out ones that don't.

For the text lines, bindDetail sets the text and makes the view visible when there is something to show, and otherwise clears the text and sets the view to GONE. INVISIBLE would hide the word but keep the gap, which is half of the complaint. A dash or a "none" label is another option, but that adds wording to the screen that needs translating and still spends a line on nothing.

Reuse of rows is the trap here. The same Holder serves many positions, so a view hidden for one venue stays hidden for the next unless something shows it again. That is why both branches of bindDetail set both properties instead of only the blank branch touching visibility. Getting this wrong would be worse than the present fault, since complete venues would lose their phone after some scrolling.

The phone needs one step more, because the check has to happen before the tags go on. Once null is inside the u tags it is ordinary text and no later test can tell it from a real value. So underline looks at the raw phone first and returns null for a blank one, which bindDetail then treats like any other missing detail. For a real phone it builds the same tagged string as now. I considered drawing the underline with a span instead of HTML, but that would change how any markup or entities in an existing phone value are shown, and nothing here calls for that.

Take a body whose phone is null and whose code is "K012". Under the present lines the phone view receives "<u>null</u>" and shows null underlined, while the code view shows K012. Under the new ones underline returns null, the phone view is emptied and set to GONE, and the code view shows K012 as before. If the row is then reused for a venue with phone "13800000000", the string is "<u>13800000000</u>" again and the view goes back to VISIBLE. A phone of two spaces, which today gives at most an underlined blank, is treated like the null one.

For pictures I set person_background as both the loading and the load-failed default, in the constructor, right after the BitmapUtils is created. The loading image is now configured for every row with the same value, so setting it once gives the same result and keeps the two settings side by side. A blank address never needs to reach the loader at all: bindImage puts the placeholder on the view directly. An address such as "   " therefore shows person_background at once, and a well-formed address that can't be fetched ends on it too.

One thing there deserves a check. If a reused row still has a download running for its former venue, that download must not overwrite the placeholder when it finishes. The library probably ties a running load to the drawable currently on the view, in which case replacing the drawable makes the late result harmless, but I would confirm that with a slow image and quick scrolling.

I leave the name alone. It is the heading of the row, and a row without that line would be harder to make sense of than one with a blank heading. The other assumption to confirm is in the ktv_rank_info layout: the phone, code and address views should be visible by default there, and any neighbours positioned against them should cope with GONE. If a fixed label sits beside one of them in a separate view, that label would stay behind and need its own treatment.

Tests should bind a body with a null phone and check that the phone view is GONE and its text is empty, then pass the same row back for a complete body and check that all three lines are visible with the right text. The reverse order matters as well, as does a whitespace-only code or address. For the picture, a null and a blank address should both leave the placeholder on the ImageView, and a normal address should still go through display.

@@ -2,11 +2,14 @@
  * Binds KTV detail bodies to rows of the ktv_rank_info layout for a ListView. The constructor
  * keeps the caller's list by reference, so addData and clear change that list in place. getView
  * reads entries by position and reuses inflated rows through the Holder stored as each row's tag.
+ * A phone, code or address that a body lacks is left out of its row, and a picture that is missing
+ * or cannot be loaded is replaced by the placeholder.
  */
 package valrirel.starstarstar.cn.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 		this.list = list;
 		this.mContext = mContext;
 		bitmap = new BitmapUtils(mContext);
+		// The same placeholder shows while a picture loads and after it fails to load. Rows
+		// without an image address get it directly in bindImage.
+		bitmap.configDefaultLoadingImage(R.drawable.person_background);
+		bitmap.configDefaultLoadFailedImage(R.drawable.person_background);
 	}
 
 	/**
@@ -66,6 +73,10 @@
 		return position;
 	}
 
+	/**
+	 * Binds one body to a row. The name line is always present; the phone, code and address lines
+	 * appear only when the body has a value for them, so rows can differ in height.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder hoder = null;
@@ -98,18 +109,58 @@
 		// 数据绑定
 		final KtvDetailRun.KtvDetailResultBean.Body ktvItem = (KtvDetailRun.KtvDetailResultBean.Body) getItem(position);
 		hoder.ktv_name.setText(ktvItem.getName());
-		// Wraps the phone in u tags so Html.fromHtml renders it underlined.
-		hoder.ktv_phone.setText(Html.fromHtml("<u>"
-				+ ktvItem.getManager_phone() + "</u>"));
-		hoder.ktv_code.setText(ktvItem.getCode());
-		hoder.ktv_address.setText(ktvItem.getFull_address());
+		bindDetail(hoder.ktv_phone, underline(ktvItem.getManager_phone()));
+		bindDetail(hoder.ktv_code, ktvItem.getCode());
+		bindDetail(hoder.ktv_address, ktvItem.getFull_address());
 
-		// The placeholder is set before each display call so it shows while the image for this
-		// position loads.
-		bitmap.configDefaultLoadingImage(R.drawable.person_background);
-		bitmap.display(hoder.item_img, list.get(position).getImg());
+		bindImage(hoder.item_img, ktvItem.getImg());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a detail, or takes its view out of the row when there is nothing to show. Both
+	 * branches set text and visibility, because a recycled row still carries the state of the
+	 * body it showed before.
+	 */
+	private void bindDetail(TextView view, CharSequence detail) {
+		if (isBlank(detail)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(detail);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Wraps the phone in u tags so Html.fromHtml renders it underlined. A blank phone gives null
+	 * and must be caught before the tags go on, since joining null to them yields the word "null".
+	 */
+	private CharSequence underline(String phone) {
+		if (isBlank(phone)) {
+			return null;
+		}
+		return Html.fromHtml("<u>" + phone + "</u>");
+	}
+
+	/**
+	 * Loads the picture, or sets the placeholder without asking the loader when there is no
+	 * address. Setting it also replaces the picture a recycled row showed before.
+	 */
+	private void bindImage(ImageView view, String img) {
+		if (isBlank(img)) {
+			view.setImageResource(R.drawable.person_background);
+		} else {
+			bitmap.display(view, img);
+		}
+	}
+
+	/**
+	 * True for null, empty and whitespace-only values, which all count as missing.
+	 */
+	private boolean isBlank(CharSequence value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
 	}
 
 	class Holder {
